The chase camera's lean toward the steering direction is fixed in code: it always eases by 0.02 per update and always tilts by 20 times the lean. Nothing lets the game make the lean snappier, slower, instant or turned off. Callers should be able to tune how fast the camera leans and how far it rolls at full lean. Cameras that are not tuned should behave exactly as they do now.

In chase mode, `follow` first takes a `targetLean` from the racer's steer value, clamped to -1..1. It then moves `leanAngle` toward that target by a literal 0.02 each update, and stops exactly on the target if the step would pass it. Finally it calls `matrix.roll(-leanAngle * 20.0F)` before normalizing and computing the up axis. Both the step and the roll scale are literals. That means nothing can change how the camera feels when the racer turns, for example a gentler tilt on a small screen, an instant lean for a replay cut, or no tilt at all. The field comment on `leanAngle` and the comment above the stepping code state the 0.02 step as a fixed fact.

I will add two public float fields next to `leanAngle` and `targetLean`, in the class's existing style of plain public fields. `leanRate` will hold the most the lean may change per update, and `leanRoll` will hold the roll applied at full lean. Their initializers will be the current literals, 0.02F and 20.0F. I will give them initializers instead of setting them in `init`. The game builds the camera with `new Camera()` and then calls `init(120, 200, 10.0F, 500, 1, 6000)`. If `init` reset the fields, any tuning done before that call would be lost, and the `init` signature has to stay as it is. An untouched camera will therefore step and roll exactly as before. I could add a flag that only switches the lean on and off, but a scale covers that case too, since `leanRoll` of 0 means no tilt. A rate also covers both slower and faster easing.

The rate needs one guard. A plain subtraction with a zero rate would freeze the lean. With NaN, `leanAngle` would become NaN, and both clamp comparisons would then be false forever. So the stepping block will first test `!(leanRate > 0.0F)`. That catches zero, negative values and NaN, and in that case it sets `leanAngle` straight to `targetLean`. Otherwise it runs the same two branches as today with `leanRate` in place of 0.02F, and the overshoot clamps stay as they are. The clamps keep any large positive rate safe: at worst it reaches the target in one update. Nothing limits `leanRoll`. A negative value simply tilts the other way, which may be wanted.

Some examples with a `targetLean` of 0.5 starting from rest. Today the lean takes 25 updates to reach 0.5 and ends at a roll of -10. With the defaults the new code gives the same 25 updates and the same -10. With `leanRate` at 0.05 it takes 10 updates. With `leanRate` at 0 it reaches 0.5 on the first update. With `leanRoll` at 0 the roll argument is zero, which probably leaves the matrix as the orthonormalize step expects, so the camera stays level. The per-update rate makes the timing frame-bound as before.

I also need to fix the two comments that state 0.02 as fixed. A test should pin down that a fresh camera after `init` leans 0.02 per update and rolls by 20 times the lean. It should also check that a zero or NaN rate snaps `leanAngle` to `targetLean` in one `follow` call, and that a large rate never overshoots the target.

@@ -31,10 +31,19 @@
     public float accumY;
     public float accumZ;
     /**
-     * Moves at most 0.02 per update toward targetLean, which stays within -1 to 1.
+     * Moves at most leanRate per update toward targetLean, which stays within -1 to 1.
      */
     public float leanAngle;
     public float targetLean;
+    /**
+     * Largest change of leanAngle per update, 0.02 by default. Zero, a negative value or NaN makes
+     * leanAngle take targetLean at once.
+     */
+    public float leanRate = 0.02F;
+    /**
+     * Roll applied at a full lean of 1, 20 by default. Zero keeps the camera level while steering.
+     */
+    public float leanRoll = 20.0F;
     public int cameraMode;
     public int cameraPitch;
     public int cameraRoll;
@@ -181,22 +190,25 @@
                 this.targetLean = 0.0F;
             }
 
-            // Stepping by 0.02 takes 25 updates to move from 0 to a target of 0.5.
-            if (leanAngle > this.targetLean) {
-                leanAngle -= 0.02F;
+            // With the default leanRate of 0.02 it takes 25 updates to move from 0 to a target of
+            // 0.5. A leanRate that is not above zero, including NaN, jumps straight to the target.
+            if (!(leanRate > 0.0F)) {
+                leanAngle = this.targetLean;
+            } else if (leanAngle > this.targetLean) {
+                leanAngle -= leanRate;
                 if (leanAngle < this.targetLean) {
                     leanAngle = this.targetLean;
                 }
             } else if (leanAngle < this.targetLean) {
-                leanAngle += 0.02F;
+                leanAngle += leanRate;
                 if (leanAngle > this.targetLean) {
                     leanAngle = this.targetLean;
                 }
             }
 
             // The roll is applied before normalizing and before the up axis is computed, so the
-            // lean tilts the final frame.
-            matrix.roll(-leanAngle * 20.0F);
+            // lean tilts the final frame. leanRoll sets how far a full lean tilts it.
+            matrix.roll(-leanAngle * leanRoll);
             normalizeMatrix();
             matrix.computeUp();
             matrix.orthonormalize();
